Pending-order queries for order types such as TypeDineIn and TypeTakeAway still assemble the full third-party parameters, then discard them. These parameters are probably rebuilt on every refresh of the pending list, so skip that wasted work while keeping the returned parameters identical for every order type.

The builder runs thirdPartyParam.apply for every orderType, then adds keywords and staff_id to the same map. Only at the end does it decide whether the map is used. When orderType is neither null nor TypeAll, the map goes into params only for TypeDelivery and DeliverySelfPickUp. For any other type, everything put into it becomes garbage. The saving per call is small, but a pending-orders query is probably refreshed often, and the work has no effect on the result.

The cause is that the decision comes after the filling, so I make it first. A sendThirdParty flag is true for null, TypeAll, TypeDelivery and DeliverySelfPickUp, and false otherwise. It guards the apply block, the keywords and staff_id entries, and the final assignment. I could guard only the apply block and leave the closing conditions alone, but then the same rule would stand in two places and could drift apart. Moving all the filling to the end would also work, but it relocates much more code for the same gain. The empty map object is still allocated, which is cheap next to its entries.

Take TypeDineIn with keyword "tea" and staffId "7". Today thirdPartyParam receives shop_id, keywords "tea", staff_id "7" and more, and params ends up without third_party_list_params. With the flag false, nothing is put into thirdPartyParam, and params still lacks that key. For TypeDelivery with the same arguments, the flag is true, so delivery_method is still self_delivery plus platform_delivery and the map is still nested under third_party_list_params.

The null case needs care, because a null orderType must keep sending the third-party map without delivery_method, exactly as TypeAll does. Entries also keep their insertion order, since the guarded statements stay where they are. A test should compare the whole returned map for null, TypeAll, both delivery types, TypeDineIn and TypeTakeAway, with and without keyword and staffId, including a blank staffId, which is still sent.

@@ -136,7 +136,12 @@
             }
         }
     }
-    thirdPartyParam.apply {
+    // Only these types send third_party_list_params; for any other type thirdPartyParam stays empty.
+    val sendThirdParty = when (orderType) {
+        null, FilterSubType.TypeAll, FilterSubType.TypeDelivery, FilterSubType.DeliverySelfPickUp -> true
+        else -> false
+    }
+    if (sendThirdParty) thirdPartyParam.apply {
         put("shop_id", shopId)
         // The third-party page is always 1 whatever pageNum is, while page_size still follows
         // pageSize.
@@ -156,14 +161,14 @@
         orderPinParam["keyword"] = keyword
         // The third-party map uses the key keywords, while the top-level and order-pin maps use
         // keyword.
-        thirdPartyParam["keywords"] = keyword
+        if (sendThirdParty) thirdPartyParam["keywords"] = keyword
     }
 
     // 员工筛选
     if (null != staffId) {
-        // staffId is only null-checked, so a blank string is still sent in both nested maps.
+        // staffId is only null-checked, so a blank string is still sent in each nested map.
         orderPinParam["staff_id"] = staffId
-        thirdPartyParam["staff_id"] = staffId
+        if (sendThirdParty) thirdPartyParam["staff_id"] = staffId
     }
 
     // 处理 orderpin_list_params
@@ -171,24 +176,18 @@
 
     // 处理 third_party_list_params
     // 根据 orderType 调整参数
-    if (null != orderType && orderType != FilterSubType.TypeAll) {
-        // third_party_list_params is set only for null, TypeAll, TypeDelivery and
-        // DeliverySelfPickUp. Any other type, such as TypeDineIn or TypeTakeAway, matches neither
-        // inner branch, so that key is absent from the result.
+    if (sendThirdParty) {
+        // For null and TypeAll the map is sent without delivery_method.
         if (orderType == FilterSubType.TypeDelivery) {
             // TypeDelivery 时使用 self_delivery 和 platform_delivery
             thirdPartyParam["delivery_method"] =
                 listOf("self_delivery", "platform_delivery")
             // For TypeDelivery the third-party map asks for both delivery methods, while the
             // order-pin map above sends only self_delivery.
-            params["third_party_list_params"] = thirdPartyParam
         } else if(orderType == FilterSubType.DeliverySelfPickUp) {
             thirdPartyParam["delivery_method"] =
                 listOf("self_pick_up")
-            params["third_party_list_params"] = thirdPartyParam
         }
-    } else {
-        // 其他情况正常传递 third_party_list_params
         params["third_party_list_params"] = thirdPartyParam
     }
     return params
